On the 孕妈饮食 list, pulling up after the last entry has loaded keeps sending the same "entries after this id" request. The progress dialog appears each time, nothing is added, and the footer stays as if more were coming. The user is never told the list is finished.

Once a load-more comes back empty, the user should see a short message that there is nothing more, and pulling up should stop until the list is refreshed or reloaded. A first page with no entries should not offer pulling up either.

Today onLoadMore asks for more only when CommonUtil.isNotList reports entries. It sends upDown "2", the last row's id as the cursor, and nutritionType "413". The newlistener callback then runs analysisdata and notifies the adapter. It never looks at whether anything came back. When the server has nothing after the last id, analysisdata adds no rows, the adapter is notified for no reason, and the footer stays enabled. The next pull-up builds exactly the same request with the same cursor. Nothing records that the end has been reached, so the only feedback is a progress dialog that opens and closes again.

The gap is narrow. The screen needs to know whether the last response added anything, and it needs to act on that. The simplest measure is the size of list before and after analysisdata. It needs no change to analysisdata's signature, which is protected and may be overridden or called elsewhere, and it covers the partial-parse case correctly. If a getString call throws part way through, the rows parsed before it remain, so the count is above zero and paging stays allowed. A count based on the JSON array length would be wrong in that case.

I keep one boolean field, noMoreData, and a small helper, updateLoadMoreState, that takes the number of added rows and whether to show a hint. When the count is zero the helper sets the flag, calls listView.setPullLoadEnable(false) so the footer goes away, and, if asked, shows a toast through ToastUtil.showMsg, the way this screen already reports failures. When the count is above zero it clears the flag and enables pulling up again. Switching the footer off is what stops the repeated requests in normal use. The flag guards onLoadMore as well, in case the list view still calls it. A guarded call shows the same "nothing more" message instead of building the request, and onLoad still runs afterwards so the indicators close as before.

I considered relying only on setPullLoadEnable and skipping the field. The flag costs one line and makes the state explicit for the broadcast and refresh paths, so I keep it.

Both response listeners use the helper. The load-more listener passes true for the hint, because the user just pulled up and expects an answer. The first-load listener passes false. An empty first page is not something to announce as "no more", but there is also nothing to page after, so pulling up goes off quietly there. A non-empty first page turns it back on. This matters because getdata runs on first open, after a pull-down refresh and after the edit broadcast. Each of those first-page results now decides the footer's state afresh.

The reset has to happen before the request as well as after it. Otherwise a failed refresh would leave pulling up disabled from an earlier empty page. So onRefresh clears noMoreData and enables pulling up right where it swaps in the new list. The ACTION_YING_YANG_EDIT_TWO branch of the receiver does the same, because it also replaces the list and reloads from the first page. doFaild in both listeners leaves the state alone. A network failure says nothing about whether more entries exist, so it must not mark the list as exhausted.

One edge needs stating. analysisdata adds nothing when the code is not 1, so such a response on load-more is also treated as "no more". I accept this. The server gives no separate "end of list" signal, and a pull-down refresh restores paging at once. Another edge: in the load-more listener, list is never null. onLoadMore only requests when the list has entries, and the refresh and receiver paths replace it with a new list rather than null. In the first-load listener it can be null before the very first response, so the "before" count there treats null as zero. analysisdata creates the list before the "after" count is read.

An example. Say the list holds 20 rows and the last id is "57". Today a pull-up sends id=57. An empty "context" array gives list.size() 20 before and after, the footer stays, and the next pull-up sends id=57 again, and again after that. With the change, the count is 0, the toast appears once, and pulling up is switched off. A pull-down then creates a fresh list, re-enables pulling up, and the first page decides again. Now suppose the id=57 request returns 10 entries. The count is 10, noMoreData stays false, and paging continues as today.

The existing comments stay true. The new comment in onLoadMore describes the early message, and getdata's note about appending to whatever list holds is unchanged.

A test should pin down several cases. A load-more response with code 1 and an empty context disables pulling up and leaves the list as it was, and a second onLoadMore call then sends no request. A non-empty load-more keeps pulling up enabled. onRefresh and the edit broadcast re-enable it. A failed load-more leaves it enabled. An empty first page leaves pulling up off without showing the hint.

@@ -62,6 +62,11 @@
 	 */
 	private HuaTiJinYanAdapter adapter;
 	private ImageView newtiezzhi;
+	/**
+	 * Set when the last page response brought no new entries, so the same cursor is not
+	 * requested again; cleared by a refresh or a reload from the first page.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -117,7 +122,11 @@
 		public void doSuccess(JSONObject json) {
 			stopProgressDialog();
 			saveRequestTime();
+			int before=list==null?0:list.size();
 			analysisdata(json);
+			// A first page without entries leaves nothing to page after, so pulling up is
+			// switched off quietly; a non-empty first page switches it back on.
+			updateLoadMoreState(list.size()-before,false);
 			// The first success creates the adapter and attaches it; every later success only
 			// tells the existing adapter that the data changed.
 			if(adapter==null){
@@ -233,11 +242,25 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 	}
+	/**
+	 * Switches pulling up off when the last response added no entries, and back on otherwise.
+	 * With showHint set, the user is also told that there is nothing more to load.
+	 */
+	private void updateLoadMoreState(int added,boolean showHint){
+		noMoreData=added<=0;
+		listView.setPullLoadEnable(!noMoreData);
+		if(noMoreData&&showHint){
+			ToastUtil.showMsg(YingYangYunMaActivity.this, "已经没有更多内容了");
+		}
+	}
 	@Override
 	public void onRefresh() {
 		// The adapter reads the list field on every call, so swapping in a new list here and
 		// notifying the adapter is enough. Rows stay empty until the response arrives.
 		list=new ArrayList<Map<String,String>>();
+		// A refresh starts from the first page again, so pulling up is allowed again.
+		noMoreData=false;
+		listView.setPullLoadEnable(true);
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -247,9 +270,12 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Asks for more only when CommonUtil.isNotList reports entries, because the request needs
-		// the id of the last row.
-		if(CommonUtil.isNotList(list)){
+		// Once a page has come back empty, the user is told so instead of sending the same
+		// request again. Otherwise it asks for more only when CommonUtil.isNotList reports
+		// entries, because the request needs the id of the last row.
+		if(noMoreData){
+			ToastUtil.showMsg(YingYangYunMaActivity.this, "已经没有更多内容了");
+		}else if(CommonUtil.isNotList(list)){
 			String url="http://app.example/smart//health/nutrition/findNutritionList";
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("upDown", "2");
@@ -275,7 +301,11 @@
 		public void doSuccess(JSONObject json) {
 			stopProgressDialog();
 			saveRequestTime();
+			int before=list.size();
 			analysisdata(json);
+			// An empty follow-up page means everything is shown, so pulling up is switched off
+			// and the user is told once.
+			updateLoadMoreState(list.size()-before,true);
 			// The adapter is not null here. Load-more only runs with a non-empty list, and the
 			// list is first filled by the initial-load listener, which creates the adapter.
 			adapter.notifyDataSetChanged();
@@ -466,6 +496,9 @@
 				adapter.notifyDataSetChanged();
 			}else if("ACTION_YING_YANG_EDIT_TWO".equals(action)){
 				list=new ArrayList<Map<String,String>>();
+				// Reloading from the first page allows pulling up again.
+				noMoreData=false;
+				listView.setPullLoadEnable(true);
 				getdata();
 				// the adapter is only created after the first successful load
 				if(adapter!=null){
